The comments screen always lets the user pull to refresh, because the swipe-refresh wrapper is wired to the presenter and nothing can turn the gesture off. Some hosts need a read-only or embedded comments list where refreshing makes no sense. The binding should expose a switch that enables or disables pull-to-refresh. Refresh must stay on by default so existing screens behave as before.

The binding gives the swipe-refresh wrapper the presenter as its pull-to-refresh handler whenever the presenter bit 0x4 or the full-invalidation bit 0x8 is set. Nothing else touches the wrapper, so the gesture is always live. The only ways to influence a pass are the presenter variable, invalidation and changes to the two observed fields. A host that embeds the list somewhere refreshing is unwanted has no lever short of reaching into the view itself, and the next full pass would not know about that.

I want the switch to follow the binding's own pattern. It gets a new dirty bit, 0x10, set by a public setter that stores the value and calls requestRebind. executeBindings then applies it in a block guarded by 0x18, so both an explicit toggle and a full invalidation push the current value onto the view. The other obvious route would be a new bindable variable handled in setVariable. That needs a fresh variable id the rest of the program has to agree on, and the existing 13 is the presenter's. A plain setter keeps DataBinderMapperImpl and every layout untouched. Clearing the handler to null instead of disabling the view would also be wrong, because the next 0xc pass would put the presenter back.

The flag defaults to true. The constructor's invalidateAll leaves 0x8 in the mask, so the first pass calls setEnabled(true) and current screens see no change. The setter writes the flag and the bit inside the same synchronized block that guards mDirtyFlags. executeBindings reads the flag under the same lock, so a toggle racing with a pass is picked up either in that pass or in the next one. hasPendingBindings checks mDirtyFlags != 0, so a pending toggle counts as pending without further work. The header comment lists the dirty bits, so it has to name 0x10 too.

Take a toggle alone, with dirtyFlags 0x10. itemsDirtyFlags is 0xe & 0x10, which is 0, so the adapter is not rebuilt, and dirtyFlags & 0xc is 0, so the handler and empty states are left alone. Only the 0x18 block runs and disables the wrapper. Now take a presenter change after refresh was turned off, with dirtyFlags 0x4. The handler is set again, but the 0x18 block is skipped, so the wrapper stays disabled. A full invalidation with dirtyFlags 0x8 re-applies the stored false rather than resetting it. Today none of these inputs can change the enabled state at all.

A test should pin down four things. A freshly bound screen has the wrapper enabled. Calling the setter with false and executing pending bindings disables it without reassigning the RecyclerView adapter. Setting a new presenter afterwards keeps it disabled. If refresh is disabled while a refresh indicator is showing, the indicator probably stays until the presenter finishes, and that is worth a check too.

@@ -5,7 +5,8 @@
  * visibility. The included error binding is local field 0 and the presenter's pagedList LiveData
  * is field 1. Their changes, setVariable and invalidateAll each set a dirty bit, and
  * executeBindings rebinds only the parts whose bits are set, then flushes the four included
- * bindings. Bits are 0x1 error view, 0x2 paged list, 0x4 presenter and 0x8 full invalidation.
+ * bindings. Bits are 0x1 error view, 0x2 paged list, 0x4 presenter, 0x8 full invalidation and
+ * 0x10 the pull-to-refresh switch, which the host may turn off for screens that must not refresh.
  */
 package app.databinding;
 
@@ -235,6 +236,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether the swipe-refresh gesture is allowed; true unless the host turns it off.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Turns the swipe-refresh gesture on or off; bit 0x10 applies it on the next pass, and a full
+     * invalidation applies the stored value again.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            pullToRefreshEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -329,6 +347,15 @@
             ViewBindingAdaptersKt.setVisibleOrGone(this.emptyStateContainer,
                     viewModelIsNewFilterInt1Boolean0);
         }
+        // The refresh switch is applied when it changes or everything is invalidated; a presenter
+        // change alone leaves the current enabled state as it is.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean refreshEnabled;
+            synchronized (this) {
+                refreshEnabled = pullToRefreshEnabled;
+            }
+            ((SwipeRefreshLayoutWithRefreshCallback) this.swipeRefresh).setEnabled(refreshEnabled);
+        }
         if (itemsDirtyFlags != 0) {
             // A new ItemBinding is built on every such pass.
             RecyclerView list = (RecyclerView) this.recyclerView;
